When a product list is open on top of a tab, tapping another tab leaves its Back step behind, so the next Back press changes nothing on screen. Tapping any bottom tab, including the current one, should close whatever is stacked above the tabs, along with its Back steps. After the activity is recreated, the screen should still know which tab lies underneath.

The bottom navigation listener only decides which tab fragment to show. According to its comment, each branch uses its new fragment only when a different tab is active, and nothing in it considers screens stacked above the tab. CategoriesFragment opens its product list through addFragment, which probably puts the transaction on the back stack by default. A tab switch probably goes through a replace that isn't on the back stack, so it empties the container while the product list's entry survives. The next Back press then undoes an add whose fragment has already gone.

Restoring has a related flaw. When savedInstanceState is present, onCreate asks findFragmentById for the fragment in R.id.container, and with several fragments there it returns the one added last. If the container holds CategoriesFragment with the product list above it, activeFragment becomes the product list. The type check then treats a tap on the categories tab as a switch, although that tab lies right underneath. Taking the first fragment whose id is R.id.container gives CategoriesFragment instead. With just one fragment in the container, both lookups agree, and when there is none the result is still null and setDefaultFragment runs.

I want to clear the back stack at the top of the listener, before the when, so that all five tabs behave alike. Passing null with POP_BACK_STACK_INCLUSIVE removes every entry, however many are stacked, and does nothing on an empty stack. I could clear it inside replaceFragment whenever addToBackStack is false, but that method is public and another caller may rely on the entries staying. popBackStack is queued, just like a regular commit, so the pop runs before the tab's replace. If the categories tab is tapped while its product list is open, the type check replaces nothing and the pop alone brings the user back to the existing CategoriesFragment. That is a visible change, because today the same tap leaves the list open.

The awkward case is a selection that arrives after the activity has saved its state. popBackStack throws IllegalStateException there, whereas the tab replacement probably commits allowing state loss. I therefore check isStateSaved first and leave the stack alone in that case. The stale entry can then survive, but that is no worse than today, and a late selection doesn't start crashing.

A test should open a product list from the categories tab, select the home tab, and check that backStackEntryCount goes from 1 to 0 once pending transactions have run; at present it stays at 1. A second should tap the categories tab with the list open and expect the same CategoriesFragment instance on top. A third should recreate the activity with the list open and expect activeFragment to be a CategoriesFragment, with the list still displayed until a tab or Back is pressed.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -177,6 +178,9 @@
         // a different tab is active. The list returns true for every item, so the bar always marks
         // the tapped item as selected.
         bottomNavigationView.setOnNavigationItemSelectedListener { menuItem ->
+            // A screen stacked above the tabs closes on every tab tap. If the current tab is
+            // tapped, this alone brings that tab back into view.
+            closeStackedScreens()
             when (menuItem.itemId) {
                 R.id.navigation_home -> {
                     val homeFragment: Fragment = HomeFragment()
@@ -218,8 +222,29 @@
         }
         // Runs last, so activeFragment is initialised before the listener can read it. The
         // fast-shopping screen is what opens first; a recreated screen keeps the restored tab.
-        val restored = savedInstanceState?.let { supportFragmentManager.findFragmentById(R.id.container) }
+        // The tab is the first fragment in the container. findFragmentById would return the
+        // last one added, which can be a screen stacked above the tab.
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.fragments.firstOrNull { fragment ->
+                fragment.id == R.id.container
+            }
+        }
         if (restored == null) setDefaultFragment() else activeFragment = restored
+    }
+
+    /**
+     * Takes every entry off the back stack, so a screen stacked with addFragment goes away
+     * together with its Back step. With nothing stacked it has no effect.
+     */
+    private fun closeStackedScreens() {
+        // popBackStack throws once the activity's state is saved, so a selection that arrives
+        // that late leaves the stack alone instead of crashing.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A null name with the inclusive flag pops all entries. The pop is queued, so it runs
+        // before a tab replacement committed after it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
